On tab8, after the birth year and building year are submitted, nothing of the result page is loaded until the interstitial ad step is over. Only then is the HTML read and its image paths and header rewritten, so the user waits again after having already sat through the ad. The time behind the ad should be put to use so that the result appears as soon as its turn comes. The same result must be shown for the same two years, and a failing load must still surface where it does today, not as an error in the page.

Today submitForm stores namsinh and namlamnha and calls showInterstitialAds, and that is all it does. The real work sits in doIt: it fills a HashMap with the replacements, has Config().loadFullHtml build the page from the key, and passes the string to loadDataWebView. The file comment says doIt reads the strings afterwards, so the whole load starts only once the ad step is over. Both years are known from the first moment, though, so the wait behind the ad is wasted and a second wait follows it.

doIt is also probably the worse place for this work. It ends in loadDataWebView, so I expect it to run on the main thread, where reading and rewriting a file holds up drawing. submitForm is a @JavascriptInterface method, and WebView calls those on its own background thread. That gives me a free thread at the right moment. I can trigger the ad first, exactly as now, and then do the load in the same call without delaying the ad.

The two sides need a safe handover, because the ad may be skipped or closed before the load is done. A Kotlin lazy fits this well. Its default mode is synchronized, so whichever side asks first does the load and the other waits for the remainder and gets the same string. If showInterstitialAds happens to lead straight into doIt, doIt loads the page itself as it does today, and submitForm then finds the value ready. The property holding it is @Volatile, since it is written on one thread and probably read on another.

I considered starting a separate thread or an executor from submitForm. That needs its own lifecycle, and an uncaught failure there would take the app down. Keeping results per pair of years is another option, but it helps only when somebody submits the same pair twice, while the wait after the ad hits the first submission too. Sharing one replacement map would save next to nothing, and loadFullHtml may change the map it is given, so I keep building a fresh one for each load.

Take namsinh "1990" and namlamnha "2024". Under the present lines submitForm leaves with two stored strings, and doIt later builds the key tab8/mol/hl20241990 and loads it. Under the new lines the key is the same, building year first, but submitForm loads it right after triggering the ad, and doIt normally just hands over the finished string. If doIt is ever reached before any submission, both years are empty and the key is tab8/mol/hl in either version, because the initial lazy reads the empty properties.

Failure needs some care. Today an exception from the load comes out of doIt. If it escaped from submitForm instead, the page's script would see an error it has never had to deal with. So the early load catches Exception and leaves it at that. A lazy whose initializer throws keeps nothing, which means doIt runs the load again and the exception surfaces there as before. The cost is a second attempt in a case that is already broken.

One difference is noticeable from the page: the script's call to submitForm now returns only when the HTML is loaded. The ad has been triggered by then, and the page is about to be replaced by the result anyway, so I accept that. A second submission puts a new lazy in place before its ad is triggered, and each lazy made in submitForm captures its own parameters, so the two years of one submission can't be mixed with those of the next.

Some things still have to be checked outside this code. loadFullHtml takes the activity, probably just to reach the assets, and it must not touch views, since it will now usually run off the main thread. The activity is still read at the moment of loading. I leave the return type of the loading function to inference, so that whatever loadFullHtml declares reaches loadDataWebView unchanged. MainActivity only calls Tab8Fragment.newInstance(0), which this does not affect.

A test should pin down that "1990" and "2024" still give the key ending in hl20241990 and that one submission followed by doIt loads exactly once, whichever of the two gets there first. It should also check that a failing load leaves submitForm quietly and throws from doIt, and that a second submission shows the second pair. The file comment describes submitForm as only storing strings, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab8 asset form in a WebView and, after the page submits a birth year and a building
  * year, loads result HTML keyed by both. Image paths and the header are rewritten through a
- * replacement map. submitForm only stores the strings and triggers an interstitial ad; doIt reads
- * them afterwards.
+ * replacement map. submitForm stores the strings, triggers an interstitial ad and then loads the
+ * result HTML on the thread the page calls it on; doIt shows that HTML afterwards and loads it
+ * itself only when submitForm has not got to it.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -53,23 +54,49 @@
     var namsinh = ""
     var namlamnha = ""
 
+        /**
+         * Result HTML of the latest submission. Whichever thread asks first loads it and the other
+         * one waits for it. A failed load is not kept, so the next read tries again.
+         */
+        @Volatile
+        private var result = lazy { loadResult(namsinh, namlamnha) }
+
         @JavascriptInterface
         fun submitForm(namsinh: String, namlamnha: String) {
             this.namsinh = namsinh
             this.namlamnha = namlamnha
+            val pending = lazy { loadResult(namsinh, namlamnha) }
+            result = pending
             showInterstitialAds()
+            // Page calls arrive on a background thread, so the load can run here behind the ad
+            try {
+                pending.value
+            } catch (e: Exception) {
+                // Not an error for the page: doIt loads again and fails there
+            }
         }
 
         override fun doIt() {
+            // Usually loaded by now; otherwise this loads it or waits for submitForm to finish
+            loadDataWebView(TAG, result.value)
+        }
+
+        /**
+         * The building year comes before the birth year in the key, the reverse of the parameter
+         * order: namsinh "1990" and namlamnha "2024" give tab8/mol/hl20241990.
+         */
+        private fun loadResult(namsinh: String, namlamnha: String) =
+            Config().loadFullHtml(activity, "${pre}hl" + namlamnha + namsinh, true, maps = resultMaps(), TAG = TAG)
+
+        /**
+         * Built anew for every load, so that two loads never share a map.
+         */
+        private fun resultMaps(): HashMap<String, String> {
             var maps = HashMap<String, String>()
             // Points image paths at the tab's assets and replaces the header block
             maps["src=\"images/"] =     "src=\"file:///android_asset/$TAG/images/"
             maps["#head"] = " <center><h2>\nKẾT QUẢ\n                </h2></center>"
-            // The building year comes before the birth year in the key, the reverse of
-            // submitForm's parameter order: namsinh "1990" and namlamnha "2024" give
-            // tab8/mol/hl20241990.
-            var html = Config().loadFullHtml(activity, "${pre}hl" + this.namlamnha + namsinh, true,  maps = maps,TAG = TAG)
-            loadDataWebView(TAG, html)
+            return maps
         }
     }
 
